Building one of these screen lambdas means calling the general constructor with a bare case number and two untyped objects. Nothing ties the number to the types each branch expects. A swapped argument or wrong index compiles cleanly and only fails with a ClassCastException once the content is composed, and sometimes only on one path inside the branch. Callers need a typed way to create each case, with readable names for the case numbers, so mistakes fail at compile time. Existing constructor calls must keep working exactly as today.

Today the class carries two fields typed as Object, source and store, plus an int caseIndex that picks a branch in invoke. Each branch casts source and store to whatever it needs. The route scaffold wants a String and a NavHostController. The root gate wants a MainActivity and a State. The security alert page wants a String and a Context. The default theme wrapper wants a ColorScheme and a ComposableLambda. The documentation on source already admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs. The general constructor's javadoc leaves the burden on the caller, who "must pair caseIndex with a source and store of the types that branch casts to".

The class even does this to itself. Case 1 builds the scaffold content with new ScreenLambda(route, 0, navigator), using a literal 0 whose meaning is only clear from a comment. Elsewhere in the program, the app list screen creates case 2 with the view model and the search query state. The main composables create case 1 with the activity and a collected state. Both also pass bare numbers.

The failure is also delayed unevenly, which makes it worse than a plain late error. In case 2 the cast of source to AppsViewModel only happens when the query string is non-empty. In case 3 the cast of store to State only happens when the remembered handler is rebuilt. A wrong pairing can therefore survive the first compositions and break later, far from where the object was made.

What I want is a typed entry point per case. I'll add one static factory method for each branch. Their parameter types match the casts in that branch, and each calls the existing constructor with a named constant. I'll also add public int constants for the case numbers, so code that still needs the raw index can say CASE_ROOT_GATE instead of 1.

I considered checking the types inside the general constructor instead. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also need care around null, which some casts accept today: the route passed to case 0 is null until a back-stack entry arrives. Factories give a compile-time error for a wrong pairing, cost nothing at runtime, and leave the general constructor untouched. Every existing call keeps compiling and produces the same object.

I also thought about switching the case labels in invoke to the new constants. That touches every branch without adding any capability. The literals 0 to 5 in the switch already line up with the constants. I'll state that correspondence in the javadoc of caseIndex and leave the switch as it is.

The factory names follow what each branch visibly renders. routeScaffold builds case 0 and rootGate builds case 1. searchTrailingButton builds case 2, the text button shown while the string in the state is non-empty. goToNodesButton builds case 3, whose button takes ButtonStyles.goToNodesButtonStyle as its content. featureToggleButton builds case 4, the outlined button driven by FeatureToggleAction. securityAlert builds case 5, and themeWrapper builds the default branch. I avoid naming case 2 after clearing anything, because all I can see is that its button runs TunnelActions case 1 on the view model.

securityAlert reuses the existing Context and String constructor, so it produces exactly what that constructor produces today. That constructor now assigns CASE_SECURITY_ALERT instead of the literal 5, which keeps the value in one place. The argument order of the factories is the natural one for each case, not the constructor's order. For example, securityAlert(message, context) reads better than the constructor's (Context, String). The types are distinct, so a swap fails to compile.

The default branch needs an index outside 0 to 5, because any such value falls through to the MaterialTheme wrapper. I pick 6 as CASE_THEME_WRAPPER. Its javadoc says plainly that any other out-of-range value reaches the same branch, and that 6 is simply the one the factory uses. Existing code that builds the theme wrapper with some other number is unaffected.

Edge cases. routeScaffold must accept a null route, because case 1 computes route as null when the collected entry is null or has no destination. The factory takes a String, so null passes through to the (String) cast, which accepts it as before. I'll say this in its javadoc. Raw State types match how the file already uses app.runtime.State. No factory adds checks or wrapping, so the objects they return behave identically to constructor-built ones.

Some examples. Today new ScreenLambda(navigator, 0, route) compiles, and it fails inside invoke when case 0 casts the NavHostController to String. With the change, routeScaffold(navigator, route) does not compile, because the argument types are wrong. securityAlert("Untrusted network", ctx) yields caseIndex 5, source "Untrusted network" and store ctx, exactly as new ScreenLambda(ctx, "Untrusted network") does. themeWrapper(scheme, content) yields caseIndex 6, which invoke sends to the default branch.

Besides the new members, a few comments need to change. The last sentence on source now says the factories fix the types, and that only direct use of the general constructor still defers a mismatch to invoke. The general constructor's javadoc points to the factories. The comment in case 1 near the Surface call changes because the call now goes through routeScaffold. The default-branch comment mentions themeWrapper. A test should pin down, for every factory, the resulting caseIndex, source and store. It should check that routeScaffold(null, navigator) keeps a null source, and that CASE_THEME_WRAPPER lies outside 0 to 5 so it still reaches the default branch.

@@ -111,9 +111,27 @@
 import java.util.Arrays;
 
 public class ScreenLambda implements Function2 {
+    /** Case index of the Scaffold that shows the current route; see {@link #routeScaffold}. */
+    public static final int CASE_ROUTE_SCAFFOLD = 0;
+    /** Case index of the app's root gate; see {@link #rootGate}. */
+    public static final int CASE_ROOT_GATE = 1;
+    /** Case index of the search trailing text button; see {@link #searchTrailingButton}. */
+    public static final int CASE_SEARCH_TRAILING_BUTTON = 2;
+    /** Case index of the go-to-nodes button; see {@link #goToNodesButton}. */
+    public static final int CASE_GO_TO_NODES_BUTTON = 3;
+    /** Case index of the outlined feature toggle button; see {@link #featureToggleButton}. */
+    public static final int CASE_FEATURE_TOGGLE_BUTTON = 4;
+    /** Case index of the security alert page; see {@link #securityAlert}. */
+    public static final int CASE_SECURITY_ALERT = 5;
     /**
-     * Selects the branch in invoke. Cases 0 to 5 are named, and any other value uses the default
-     * theme wrapper.
+     * Case index used by {@link #themeWrapper}. Any value outside 0 to 5 reaches the same default
+     * branch; this is only the value the factory picks.
+     */
+    public static final int CASE_THEME_WRAPPER = 6;
+
+    /**
+     * Selects the branch in invoke. Cases 0 to 5 are named by the CASE_ constants above, which
+     * match the switch labels, and any other value uses the default theme wrapper.
      */
     public final int caseIndex;
     /**
@@ -124,8 +142,9 @@
     public final Object store;
     /**
      * First per-case input: a route String for 0, the MainActivity for 1, an AppsViewModel for 2,
-     * a Function0 for 3, a State for 4, a String for 5, and a ColorScheme for the default. If it
-     * does not match caseIndex, the error shows up only as a ClassCastException when invoke runs.
+     * a Function0 for 3, a State for 4, a String for 5, and a ColorScheme for the default. The
+     * static factories fix these types per case; only code that uses the general constructor
+     * directly still learns of a mismatch as a ClassCastException when invoke runs.
      */
     public final Object source;
 
@@ -134,19 +153,57 @@
      * the retry action to the context.
      */
     public ScreenLambda(Context store, String source) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_SECURITY_ALERT;
         this.store = store;
         this.source = source;
     }
 
     /**
      * General form for every other case. The caller must pair caseIndex with a source and store of
-     * the types that branch casts to.
+     * the types that branch casts to. Prefer the typed factories below, which do this pairing.
      */
     public ScreenLambda(Object source, int caseIndex, Object store) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.store = store;
+    }
+
+    /**
+     * Case 0: places the route into a Scaffold together with the navigator. The route may be null
+     * before the first back-stack entry arrives.
+     */
+    public static ScreenLambda routeScaffold(String route, NavHostController navigator) {
+        return new ScreenLambda(route, CASE_ROUTE_SCAFFOLD, navigator);
+    }
+
+    /** Case 1: the root gate for the activity, reading the given State of WhatsNewState. */
+    public static ScreenLambda rootGate(MainActivity activity, State whatsNewState) {
+        return new ScreenLambda(activity, CASE_ROOT_GATE, whatsNewState);
+    }
+
+    /** Case 2: the text button shown while the State of String in searchQuery is non-empty. */
+    public static ScreenLambda searchTrailingButton(AppsViewModel viewModel, State searchQuery) {
+        return new ScreenLambda(viewModel, CASE_SEARCH_TRAILING_BUTTON, searchQuery);
+    }
+
+    /** Case 3: the go-to-nodes button, whose handler holds onNavigate and the given state. */
+    public static ScreenLambda goToNodesButton(Function0 onNavigate, State state) {
+        return new ScreenLambda(onNavigate, CASE_GO_TO_NODES_BUTTON, state);
+    }
+
+    /** Case 4: the outlined button whose FeatureToggleAction holds both states. */
+    public static ScreenLambda featureToggleButton(State first, State second) {
+        return new ScreenLambda(first, CASE_FEATURE_TOGGLE_BUTTON, second);
+    }
+
+    /** Case 5: the security alert page showing message, with the retry action bound to context. */
+    public static ScreenLambda securityAlert(String message, Context context) {
+        return new ScreenLambda(context, message);
+    }
+
+    /** Default case: wraps content in MaterialTheme with the given scheme. */
+    public static ScreenLambda themeWrapper(ColorScheme colorScheme, ComposableLambda content) {
+        return new ScreenLambda(colorScheme, CASE_THEME_WRAPPER, content);
     }
 
     @Override
@@ -321,10 +378,11 @@
                         }
                         FillElement fillMaxSize = c_2.b;
                         long containerColor = AppTheme.surfaceColor(composer);
-                        // The route and navigator go into case 0 of this class for one slot of the
-                        // surface, and SplitTunnelContent gets the navigator and activity for
-                        // another. Both are wrapped by composableLambda under fixed keys.
-                        Surface.surface(fillMaxSize, null, ComposableLambdas.composableLambda(-1185620760, new ScreenLambda(route, 0, navigator), composer), null, null, 0,
+                        // The route and navigator go into the route scaffold case (0) of this
+                        // class for one slot of the surface, and SplitTunnelContent gets the
+                        // navigator and activity for another. Both are wrapped by composableLambda
+                        // under fixed keys.
+                        Surface.surface(fillMaxSize, null, ComposableLambdas.composableLambda(-1185620760, routeScaffold(route, navigator), composer), null, null, 0,
                                 containerColor, 0L, null, ComposableLambdas.composableLambda(-428553806, new SplitTunnelContent(navigator, activity), composer), composer,
                                 805306758, 442);
                         composer.endGroup(false);
@@ -558,7 +616,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Default case: source is the ColorScheme and store the content, so
-                    // MaterialTheme wraps that content with the given scheme.
+                    // MaterialTheme wraps that content with the given scheme. themeWrapper builds
+                    // this pairing with CASE_THEME_WRAPPER.
                     ComposableLambda content = (ComposableLambda) store;
                     MaterialTheme.materialTheme((ColorScheme) source, null, null, content, composer, 0);
                 }
